The work-area test only ever has one work area in the list when it deletes. A delete that wiped every area of the project would pass, and so would an edit that always landed on the first row. Extend the scenario so a second work area sits beside the first. Editing the second must change its name and sort number and leave the first alone. Deleting the first must leave the second both in the list and on the server, without the empty state. Only deleting the last area should bring the empty state back. Keep all existing checks.

When the swipe delete fires, the server holds a single record, the one just renamed to 二工区. The closing checks wait for the empty state, read the success toast and require that the stored records are empty. All of that is right for a list of one, but with one entry "delete this area" and "delete everything" have the same result. The header promises that a work area is added, renamed and deleted, and nothing there says what happens to its neighbours.

Two faults show the gap. Suppose the delete request dropped every area of the project. Under the present lines the store goes from 二工区 to nothing, the empty state appears and the test passes. With a second area, 四工区 with sort number 3, present at that moment, the first delete should leave "四工区|3" in the store. The faulty delete leaves an empty string, and the wait for 四工区 in the list never succeeds either. Likewise, if the edit icon always opened the first area, editing row 1 would turn 二工区 into 四工区 and leave 三工区 behind. The store would then read "四工区|3 三工区|2" where "二工区|1 四工区|3" is expected.

I extend the existing scenario instead of writing a second test. The state needed is exactly where this one already stands after the rename: an open manager with one known area in it. A separate test would have to repeat the whole walk to the screen, or need a shared opening method that moves lines with no gain in coverage. I also add the second area through the form instead of planting a record on the server. The form is a path the test already relies on, and it avoids guessing which fields a planted record needs.

The choice of rows matters. I edit row 1 and delete row 0, so an action that ignores its position is caught at one end or the other: always using the first row fails the edit, and always using the last fails the delete. The sort numbers, 1 and then 2, follow the order in which the areas are added, and the edit raises the second to 3. The order therefore stays the same whether the list goes by sort number or by insertion. The server double probably returns records in the order they were added and updates them in place; a newest-first list would break the row numbers, so that has to be confirmed when the test is run. Raising the number to 3 also shows that an edit saves the sort number, not just the name.

The wait after the first delete needs both halves of its condition. Waiting only for 二工区 to disappear could be satisfied by a list that is momentarily cleared during a reload, and the next check would then run too early. Requiring 四工区 to be present at the same time means the list has settled. After that I check that the empty-state view is not shown. This gives the final wait more meaning, because the view has to go from hidden to visible when the last area goes.

The delete gesture now happens twice, so the swipe action and the dialog confirmation go into one small method, and the explanation of clickRightMenuItem moves with them. A second method turns the stored records into one string of names and sort numbers. Comparing the whole string catches extra or missing records as well as wrong values, which reading only the first record cannot do. I leave the project id out of that string, since whether an edit sends it again is a separate question from whether neighbours are kept.

The comment about deleting the only area stops being accurate, because the area removed at that point is the last of two, so I reword it. The header gains a sentence on the new guarantee. The toast check and the final check for an empty store stay as they are, now after the second delete. Only assertFalse needs a new import.

@@ -3,11 +3,13 @@
  * added, renamed and then deleted through the swipe menu. Adding and editing reuse
  * AddCategoryActivity, which retitles itself for work areas, and CategoriesTest.fill fills in and
  * submits that form. The stored record must carry the id of the project whose home opened the
- * screen.
+ * screen. With two work areas in the list, editing or deleting one must leave the other as it
+ * was, and the empty state may only return with the last one gone.
  */
 package com.drabeto.cloud.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -52,13 +54,43 @@
         await(() -> listHas(list, "二工区"));
         assertEquals("二工区", server.records("app/wb/project/workArea").get(0).get("name").getAsString());
 
+        // A second area gives the edit and the delete a neighbour that must stay as it is. The sort
+        // numbers follow the order of adding, so the new area is row 1.
+        click(manage.findViewById(R.id.btn_add));
+        CategoriesTest.fill(next(manage, AddCategoryActivity.class), "三工区", "2");
+        await(() -> listHas(list, "三工区"));
+        assertEquals("二工区|1 三工区|2", storedAreas());
+
+        click(row(list, 1).findViewById(R.id.item_resume_iv_gx));
+        CategoriesTest.fill(next(manage, AddCategoryActivity.class), "四工区", "3");
+        await(() -> listHas(list, "二工区") && listHas(list, "四工区"));
+        assertEquals("二工区|1 四工区|3", storedAreas());
+
+        deleteFirstRow(list);
+        await(() -> !listHas(list, "二工区") && listHas(list, "四工区"));
+        assertFalse(manage.findViewById(R.id.ll_no_data).isShown());
+        assertEquals("四工区|3", storedAreas());
+
+        deleteFirstRow(list);
+        // Deleting the last area brings the empty state back.
+        await(() -> manage.findViewById(R.id.ll_no_data).isShown());
+        assertEquals("操作成功", toast());
+        assertTrue(server.records("app/wb/project/workArea").isEmpty());
+    }
+
+    private void deleteFirstRow(SwipeMenuRecyclerView list) {
         // clickRightMenuItem(0, 0) fires the first right-side swipe action of row 0 without a
         // swipe gesture.
         list.clickRightMenuItem(0, 0);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint_sure));
-        // Deleting the only area brings the empty state back.
-        await(() -> manage.findViewById(R.id.ll_no_data).isShown());
-        assertEquals("操作成功", toast());
-        assertTrue(server.records("app/wb/project/workArea").isEmpty());
+    }
+
+    /** Every stored work area as name|sortNum, separated by spaces. */
+    private String storedAreas() {
+        StringBuilder areas = new StringBuilder();
+        for (JsonObject area : server.records("app/wb/project/workArea")) {
+            areas.append(area.get("name").getAsString()).append("|").append(area.get("sortNum").getAsString()).append(" ");
+        }
+        return areas.toString().trim();
     }
 }
